The playlist grid assumes every entry it receives is complete. A playlist with no title shows the word "null" in bold on its line. A playlist that lacks the picture size for the current device passes a missing URL to the image loader, even when the other size exists. A playlist with no link still opens the player when tapped. Padding cells on tablets keep the tap handler of whatever they showed before. Incomplete entries should show cleanly, use whatever picture is available, and not react to taps they cannot honour. A negative position should not crash the adapter.

The adapter binds each `ChannelPlaylistsContent` into a recycled cell. It takes the title, the video count, a picture URL and the link straight from the item and uses them without any checks. Besides `getPictures()`, only the item itself is checked for null, and that check exists to tell real entries apart from the padding cells that `getCount` adds on tablets. Playlist data comes from a remote feed, so partially filled entries are to be expected. Each field that can be absent needs a defined result instead of leaking through to the screen or the player.

The title is the most visible case. The code builds an HTML string from the localized `R.string.channel_playlist` prefix, a space, and `<b>` + `item.getTitle()` + `</b>`. `StringBuilder.append` writes a null reference as the four letters "null". An entry without a title therefore renders as the prefix followed by a bold "null". The `txtTitle` view receives `item.getTitle()` directly, so there a null just becomes empty text. The two views disagree about the same missing value. A title made only of spaces gives an empty bold run after the prefix, which renders as a dangling space.

For the title I check whether it has any non-blank text. If it does, both views get it exactly as it stands. I don't trim it, so titles that are present look the same as today. If it has none, the title is treated as the empty string. The bold fragment is then left off completely, so `txtLineOne` shows just the prefix and `txtTitle` shows nothing. For example, a playlist whose `getTitle()` returns null now produces the prefix followed by " <b>null</b>"; afterwards the HTML is the prefix alone. A playlist titled "Best of" produces the same string before and after.

The picture selection has a similar gap. When `getPictures()` is not null, the code picks `getNormal()` on tablets and `getMobile()` on phones and passes that value to `loadView` unchanged. If the chosen size is missing, the loader gets a null or empty URL and the cell shows only the placeholder, even though the other size may be available. Only when `getPictures()` itself is null does the code pass the empty string on purpose.

I move the selection into a small private method that returns the URL to load. It still prefers the size that matches the form factor. When that value is null or blank it falls back to the other size. When both are unusable it returns "", which is the value the code already uses for "no picture". For example, on a tablet with `getNormal()` null and `getMobile()` returning a mobile URL, the code now calls `loadView(null, R.drawable.placeholder)`; afterwards it loads the mobile URL. On a phone with both sizes present the mobile URL is chosen, exactly as now. The tablet decision still reads `R.bool.isTablet` the same way.

I prefer a fallback over simply turning a missing URL into "". A lower-resolution picture stretched in a tablet cell is better than a placeholder when the feed did provide an image. Passing "" for a missing preferred size would also behave identically to having no pictures at all, which throws away data the entry actually has.

The click handler is the third case. Every bound cell gets a listener that calls `mContext.launchPlayerView(item.getLink())`. An entry without a link still looks tappable, and tapping it hands null to the player. The player most likely cannot do anything useful with that and may fail when it tries to resolve the stream. The adapter is the right place to refuse: it knows at bind time whether the link exists.

When the link has text, the cell gets its listener exactly as today. When it doesn't, I clear the listener and mark the view not clickable. This needs both calls, in that order. `setOnClickListener(null)` alone leaves the view clickable, so it would still show pressed feedback and swallow the touch. `setClickable(false)` alone is undone the next time a listener is set. Because the view is recycled, the same cell may later bind an entry with a link. At that point `setOnClickListener` with a real listener makes it clickable again, so no extra reset is needed on that path.

Recycling also explains the padding cells. In the `else` branch for a null item, the code only sets the view to `View.INVISIBLE`. If a padding position reuses a cell that showed a real playlist, the old listener stays attached and still points at the earlier item. An invisible view in a grid normally does not receive touches, so this is mostly latent. Still, a stale listener tied to a different item is wrong state to leave behind, and it is the same reset the no-link case needs. Clearing it there keeps the rule simple: a cell is clickable only while it shows an entry that can be played. The existing comment about `INVISIBLE` keeping the cell's space stays true, and I extend it to explain the reset.

The last gap is in `getItem`. It checks `mList != null` and `position < mList.size()`, but never checks the lower bound. A negative position goes straight to `mList.get`, which throws `IndexOutOfBoundsException`. The grid normally asks only for positions below `getCount`. But `getItem` is public, and other code could pass a position such as `INVALID_POSITION`, which is -1. Returning null for a negative position matches what the method already returns for positions past the end, so I add `position >= 0` to the same condition. `getItem(-1)` currently throws; afterwards it returns null.

I considered filtering null elements out of the list in `setPlaylistContent`. I am leaving that alone. The fragment passes in its own `mPlaylistList`, and the adapter keeps that reference. Copying the list would quietly break any later in-place update followed by `notifyDataSetChanged`, which the fragment probably relies on. A null element already shows as an invisible cell, which is not a crash. I also leave the video count unchanged, because its declared type does not show here and `MessageFormat` already renders whatever it receives.

For the blank checks I add one small static helper that returns true for a non-null string containing at least one non-whitespace character. It keeps the title, picture and link conditions consistent. The alternative, `TextUtils.isEmpty`, would accept a string of spaces as a URL or link, which the loader and player would choke on just as they would on an empty one. The helper also avoids a new import.

For callers nothing changes in the API. The constructor, `setPlaylistContent`, `getCount`, `getItemId` and the signature of `getItem` stay as they are, so the fragment's construction and `setPlaylistContent(mPlaylistList)` call work unchanged. The visible differences are exactly the ones above: no bold "null" for missing titles, a fallback picture where one exists, untappable cells for link-less entries and padding, and null instead of an exception for negative positions.

A test should pin these down one at a time with hand-built items. A null title and a blank title should give the prefix alone in `txtLineOne` and empty text in `txtTitle`. A tablet item with only a mobile picture should load that URL, and an item with neither size should load "". An item without a link should leave its cell with no listener and `isClickable()` false. A padding position that reuses a cell previously bound to a linked item should come back not clickable. `getItem(-1)` should return null. A fully populated item should bind exactly as it does today.

@@ -67,45 +67,50 @@
 			view.setVisibility(View.VISIBLE);
 			// The line is built as HTML, with the title in bold after the localized prefix, then
 			// rendered through Html.fromHtml.
+			// A missing or blank title leaves only the prefix instead of printing "null" in bold.
+			final String title = hasText(item.getTitle()) ? item.getTitle() : "";
 			StringBuilder builderTitle = new StringBuilder(
 					mContext.getString(R.string.channel_playlist));
-			builderTitle.append(" ").append("<b>").append(item.getTitle())
-					.append("</b>");
+			if (title.length() > 0) {
+				builderTitle.append(" ").append("<b>").append(title)
+						.append("</b>");
+			}
 
 			if (vh.txtLineOne != null)
 				vh.txtLineOne.setText(Html.fromHtml(builderTitle.toString()));
 			if (vh.txtTitle != null)
-				vh.txtTitle.setText(item.getTitle());
+				vh.txtTitle.setText(title);
 			if (vh.txtVideos != null) {
 				String formattedNumber = MessageFormat.format(mContext
 						.getResources().getString(R.string.channel_videos),
 						item.getTotalVideos());
 				vh.txtVideos.setText(formattedNumber);
 			}
-			// Tablets load the normal picture and phones the mobile one; with no pictures, an
-			// empty URL is passed with the placeholder.
-			if (item.getPictures() != null) {
-				if (mContext.getResources().getBoolean(R.bool.isTablet))
-					vh.imageViewSync.loadView(item.getPictures().getNormal(),
-							R.drawable.placeholder);
-				else {
-					vh.imageViewSync.loadView(item.getPictures().getMobile(),
-							R.drawable.placeholder);
-				}
-
-			} else
-				vh.imageViewSync.loadView("", R.drawable.placeholder);
+			// Tablets prefer the normal picture and phones the mobile one; when the preferred
+			// size is missing the other one is used, and with no usable picture an empty URL is
+			// passed with the placeholder.
+			vh.imageViewSync.loadView(getPictureUrl(item), R.drawable.placeholder);
 
 			// The listener is set on every bind, so a recycled cell opens the item it now shows.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mContext.launchPlayerView(item.getLink());
-				}
-			});
+			// An entry without a link cannot be played, so its cell gets no listener and is not
+			// clickable rather than handing a missing link to the player.
+			if (hasText(item.getLink())) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mContext.launchPlayerView(item.getLink());
+					}
+				});
+			} else {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
 
 		} else {
-			// INVISIBLE keeps the padding cell's space in the grid.
+			// INVISIBLE keeps the padding cell's space in the grid. A recycled cell still holds
+			// the listener of the item it showed before, so it is cleared here.
+			view.setOnClickListener(null);
+			view.setClickable(false);
 			view.setVisibility(View.INVISIBLE);
 		}
 
@@ -130,12 +135,43 @@
 
 	@Override
 	public ChannelPlaylistsContent getItem(int position) {
-		return mList != null && position < mList.size() ? mList.get(position) : null;
+		// Negative positions are treated like positions past the end of the list.
+		return mList != null && position >= 0 && position < mList.size() ? mList
+				.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the picture matching the form factor, falling back to the other size when the
+	 * preferred one is missing, and to an empty URL when neither is usable.
+	 */
+	private String getPictureUrl(ChannelPlaylistsContent item) {
+		if (item.getPictures() == null)
+			return "";
+
+		String preferred;
+		String fallback;
+		if (mContext.getResources().getBoolean(R.bool.isTablet)) {
+			preferred = item.getPictures().getNormal();
+			fallback = item.getPictures().getMobile();
+		} else {
+			preferred = item.getPictures().getMobile();
+			fallback = item.getPictures().getNormal();
+		}
+
+		if (hasText(preferred))
+			return preferred;
+		if (hasText(fallback))
+			return fallback;
+		return "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	static class ChannelViewHolder {
